The gallery screen forgets the date the user chose. A swipe-to-refresh hides the "clear date filter" label and the reload puts every event back, and a recreated fragment, after rotation for example, starts unfiltered too. The empty cases are also uneven. If a successful fetch has no event with photos, the user gets a blank list instead of the no-data message. A cached response without any such event leaves the screen in whatever state the layout starts in.

The chosen date should stay applied across refreshes and recreation until the user clears it. The loading, list and no-data states should follow the same rules whether the data comes from the cache or from the network.

Today the fragment keeps no record of the active date filter. The only trace of it is the visibility of `clearDateFilter` and whatever the adapter's `search` narrowed its shown list to. The swipe listener sets that label to `GONE` and calls `initComponent`. When the answer arrives, `onNext` calls `mAdapter.updateData(events2)`, which resets the adapter to the full list. A user who picked 05 Mar 2024 and pulls to refresh therefore ends up looking at every event, with no hint that the filter went away, and has to open the date dialog again. The comment on the swipe listener admits this: the label is hidden precisely because the filter is about to be dropped.

Recreation has the same gap. Nothing overrides `onSaveInstanceState`, so a rotation discards the filter entirely.

The fragment is added to the homepage through `addFrag`, probably a pager, so its view can also be destroyed and rebuilt while the instance lives on. In that case `events2` is reassigned to a fresh `ArrayList` in `onViewCreated`, but `mAdapter` keeps pointing at the old adapter. If the cache is empty, `onNext` then calls `updateData` on an adapter that belongs to a RecyclerView no longer on screen. `mAdapter != null` is exactly what `onNext` uses to decide that a new adapter is not needed.

The empty cases have their own problems, and they differ between the two paths. In the cached path, if the cached response has events but none with a photo, `events2.size() > 0` is false. No visibility is touched and no adapter is made, so the screen keeps the layout's defaults. In `onNext` with status "200" and no event with photos, the recycler is set to `VISIBLE` and `linLayNoData` to `GONE`. If no adapter exists yet, none is attached, and the user sees an empty, visible list rather than the no-data text that the non-"200" branch shows. A "200" response whose event list is null is worse: `response.getEvent().size()` throws inside the `runOnUiThread` lambda, with nothing around it to catch it.

The photo filter loop is written out twice, once for the cache and once for the network, and each copy is followed by its own visibility and adapter handling. Fixing the empty cases means fixing them in both copies, so I want one place that fills `events2` and one place that puts `events2` on screen.

My plan is to add a `selectedDateFilter` field holding the exact string last handed to `search`, or null when no filter is active. I store the string already formatted as "dd MMM yyyy" rather than the raw "yyyy-MM-dd" from the dialog. That way re-applying it needs no parsing, and it behaves exactly like the original pick. This includes the parse-failure case, where `finalDate` stays " ". The existing comment says `search` trims " " to empty and shows everything while the label is still visible. Since " " is non-null, that stays true after a refresh as well.

`fabSelectDate` and `clearDateFilter` set or clear the field and then call one `applyDateFilter` method. That method sets the label's visibility from the field and, when an adapter exists, calls `search` with the field or "". At the moment of clicking this is the same as today: the pick shows the label and searches the formatted date, and the clear hides the label and searches "".

A `collectEventsWithPhotos` method clears `events2`, returns 0 when the event list is null, and otherwise runs the existing loop with its inner try, returning how many events were kept. For events with 3, 0 and 5 photos it keeps two, as before.

A `showEvents` method puts `events2` on screen. It hides the loading indicator and, if an adapter exists, calls `updateData`, since the adapter holds `events2` and needs redrawing either way. If the list is empty, it sets the no-data text, hides the recycler and shows `linLayNoData`. Otherwise it shows the recycler, creates and attaches the adapter on first use, and re-applies the date filter when one is set. I call `applyDateFilter` only when a filter is active, so an unfiltered refresh does not add an extra `search("")` after `updateData`.

The cached path becomes: read the response, and if it is non-null and `collectEventsWithPhotos` keeps at least one event, stop refreshing and call `showEvents`. Otherwise show the loading state through a small `showLoading` method, which the catch also uses. A cache with no usable event is then treated like no cache: the loading indicator stays until the network answers, instead of leaving the layout's default state. In `onNext`, the "200" branch shows the fab, collects, and calls `showEvents`. The non-"200" branch, the caching before the status check and `onError` stay as they are. `onError` still keys off `mAdapter == null`, so if the no-data layout is already up it stays up.

`onViewCreated` now starts by setting `mAdapter` to null, because any adapter from an earlier view is bound to a dead RecyclerView. When a saved state exists, it restores `selectedDateFilter` from it. When it does not, the field keeps whatever value this instance already had, which covers a view rebuilt inside a pager. The label's visibility is set from the field right away. The swipe listener no longer hides the label. `onSaveInstanceState` writes the field under a private key.

I considered re-running the whole date dialog result path, or storing the raw picked date and reparsing it. Both add parsing for no benefit. I also considered having the adapter keep its own filter across `updateData`, but the adapter lies outside this task, and `updateData` probably resets to the full list on purpose. Keeping the filter in the fragment and calling `search` again after each rebuild uses only calls the fragment already makes.

Two examples. In the first, a user picks 2024-03-05, so `finalDate` is "05 Mar 2024", then swipes. Today the label turns `GONE` and `updateData` shows every event. With the change, `selectedDateFilter` is "05 Mar 2024", `showEvents` calls `updateData` and then `search("05 Mar 2024", …)`, and the label stays `VISIBLE`. In the second, a first fetch with status "200" returns two events whose galleries are empty and null. Today `events2` ends up empty, the recycler is `VISIBLE`, `linLayNoData` is `GONE`, and no adapter is attached. With the change, `events2` is empty, `showEvents` sets the no-data text, hides the recycler and shows `linLayNoData`.

Some edge cases need care. A restored filter on a cold start with cache data applies to the cached list immediately, while the fab is still hidden until a "200" fetch. The clear label is visible, so the user can still remove the filter. If the restored filter matches nothing, `search` probably toggles `linLayNoData` and the recycler itself, as it does on a manual pick. A response with a null event list now leads to the no-data layout instead of an exception.

Tests should pin down three things. A refresh after a pick keeps the label visible and the list narrowed. Saving and restoring the state re-applies the same date. A "200" response with no photos shows `linLayNoData` with the no-data text. The existing checks that the first card's title is "Annual fest" after clicking the fab, and the label's text, keep working, because the label view and the click bindings are unchanged.

@@ -94,7 +94,17 @@
     List<GalleryResponse.Event> events2;
     // Stays null until a non-empty event list has been shown, which is why the filter actions
     // check it first.
+    // Reset at every view creation, because an adapter from an earlier view belongs to a
+    // RecyclerView that is no longer on screen.
     NewGalleryAdapter mAdapter;
+
+    // Key under which the chosen date filter is kept across fragment recreation.
+    private static final String KEY_DATE_FILTER = "galleryDateFilter";
+
+    // The date last passed to the adapter's search in "dd MMM yyyy" form, or null when no date
+    // filter is active. It is applied again whenever the list is rebuilt, so a refresh or a
+    // recreated view keeps showing the same day until the user clears it.
+    private String selectedDateFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +130,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FILTER, selectedDateFilter);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mAdapter = null;
+        // Without saved state the field keeps the value this instance already had, which covers a
+        // view that is rebuilt while the fragment itself stays alive.
+        if (savedInstanceState != null) {
+            selectedDateFilter = savedInstanceState.getString(KEY_DATE_FILTER);
+        }
 
         // Hidden until onNext gets a status of "200", so the date filter cannot be used before a
         // successful fetch.
@@ -135,53 +158,30 @@
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
 
         events2 = new ArrayList<>();
-        // A refresh hides the clear-filter label, and the following updateData call drops the
-        // filter, so the label and the list stay in agreement.
+        // A refresh keeps any chosen date filter; showEvents applies it again once the new list
+        // is in, so the label and the list stay in agreement.
         swipe.setOnRefreshListener(() -> {
-            clearDateFilter.setVisibility(View.GONE);
             swipe.setRefreshing(true);
             initComponent();
         });
+        clearDateFilter.setVisibility(selectedDateFilter != null ? View.VISIBLE : View.GONE);
 
         try {
             // The cached copy written by the last onNext lets content appear before the network
             // answers. If reading it throws, the catch falls back to the loading state.
             GalleryResponse response = preferenceManager.getObject("galleryResponse", GalleryResponse.class);
 
-            if (response != null && response.getEvent() != null && response.getEvent().size() > 0) {
-                events2.clear();
-                // Only events with at least one photo are kept. For events with 3, 0 and 5 photos,
-                // two cards appear. An event whose gallery is null throws inside the inner try and
-                // is skipped.
-                for (int i = 0; i < response.getEvent().size(); i++) {
-                    try {
-                        if (response.getEvent().get(i).getGallery().size() > 0)
-                            events2.add(response.getEvent().get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If no cached event has a photo, no adapter is made here and the visibilities
-                // stay as the layout defined them.
-                if (events2.size() > 0) {
-                    swipe.setRefreshing(false);
-                    lin_ps_load.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linLayNoData.setVisibility(View.GONE);
-                    mAdapter = new NewGalleryAdapter(getActivity(), events2);
-                    recyclerView.setAdapter(mAdapter);
-                }
+            // A cache without any event that has a photo counts as no usable cache: the loading
+            // indicator stays up until the fetch answers.
+            if (response != null && collectEventsWithPhotos(response) > 0) {
+                swipe.setRefreshing(false);
+                showEvents();
             } else {
-                // With no usable cache, the loading indicator stays up until the fetch answers.
-                recyclerView.setVisibility(View.GONE);
-                lin_ps_load.setVisibility(View.VISIBLE);
-                linLayNoData.setVisibility(View.GONE);
+                showLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            recyclerView.setVisibility(View.GONE);
-            lin_ps_load.setVisibility(View.VISIBLE);
-            linLayNoData.setVisibility(View.GONE);
+            showLoading();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -243,32 +243,11 @@
 
                                 if (response != null && response.getStatus().equalsIgnoreCase("200")) {
                                     fabSelectDate.show();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    linLayNoData.setVisibility(View.GONE);
-                                    events2.clear();
                                     // Uses the same photo filter as the cached path, refilling
-                                    // events2 in place.
-                                    for (int i = 0; i < response.getEvent().size(); i++) {
-                                        try {
-                                            if (response.getEvent().get(i).getGallery().size() > 0)
-                                                events2.add(response.getEvent().get(i));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (mAdapter != null) {
-                                        // The adapter already holds events2, so updateData mainly
-                                        // resets its shown list to the full list and redraws it.
-                                        mAdapter.updateData(events2);
-                                    } else {
-                                        // If the first fetch yields no event with photos, no
-                                        // adapter is attached and the recycler stays visible but
-                                        // empty.
-                                        if (events2.size() > 0) {
-                                            mAdapter = new NewGalleryAdapter(getActivity(), events2);
-                                            recyclerView.setAdapter(mAdapter);
-                                        }
-                                    }
+                                    // events2 in place. showEvents shows the no-data layout when
+                                    // nothing is left and applies an active date filter again.
+                                    collectEventsWithPhotos(response);
+                                    showEvents();
                                 } else {
                                     tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                     recyclerView.setVisibility(View.GONE);
@@ -278,6 +257,65 @@
                             });
                     }
                 });
+    }
+
+    // Refills events2 in place with the events of the response that have at least one photo and
+    // returns how many were kept. For events with 3, 0 and 5 photos, two are kept. An event whose
+    // gallery is null throws inside the inner try and is skipped, and a response without an event
+    // list leaves events2 empty.
+    private int collectEventsWithPhotos(GalleryResponse response) {
+        events2.clear();
+        if (response.getEvent() == null) return 0;
+        for (int i = 0; i < response.getEvent().size(); i++) {
+            try {
+                if (response.getEvent().get(i).getGallery().size() > 0)
+                    events2.add(response.getEvent().get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return events2.size();
+    }
+
+    // Shows the loading indicator alone, used while no usable data is on screen yet.
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        lin_ps_load.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+    }
+
+    // Puts the current content of events2 on screen. An empty list shows the no-data layout
+    // instead of a visible but empty recycler. Otherwise the adapter is created on first use, and
+    // an active date filter is applied again on top of the full list.
+    private void showEvents() {
+        lin_ps_load.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            // The adapter already holds events2, so updateData mainly resets its shown list to the
+            // full list and redraws it.
+            mAdapter.updateData(events2);
+        }
+        if (events2.isEmpty()) {
+            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+            recyclerView.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            mAdapter = new NewGalleryAdapter(getActivity(), events2);
+            recyclerView.setAdapter(mAdapter);
+        }
+        if (selectedDateFilter != null)
+            applyDateFilter();
+    }
+
+    // Shows the clear label while a date filter is active and narrows the adapter to that date;
+    // with no filter the label is hidden and the adapter shows every event again.
+    private void applyDateFilter() {
+        clearDateFilter.setVisibility(selectedDateFilter != null ? View.VISIBLE : View.GONE);
+        if (mAdapter != null)
+            mAdapter.search(selectedDateFilter != null ? selectedDateFilter : "", linLayNoData, recyclerView);
     }
 
     // Queues the URL with DownloadManager, saving it under fileName in the public Downloads folder
@@ -391,18 +429,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                clearDateFilter.setVisibility(View.VISIBLE);
-                if (mAdapter != null)
-                    mAdapter.search(finalDate, linLayNoData, recyclerView);
+                // Remembered so that a refresh or a recreated view applies the same day again.
+                selectedDateFilter = finalDate;
+                applyDateFilter();
             }
         }).show(getChildFragmentManager(), "Select Date");
     }
 
     @OnClick(R.id.clearDateFilter)
     public void clearDateFilter() {
-        clearDateFilter.setVisibility(View.GONE);
-        if (mAdapter != null)
-            mAdapter.search("", linLayNoData, recyclerView);
+        selectedDateFilter = null;
+        applyDateFilter();
     }
 
 }
